The search-intent handling in the fan club search screen is one long nested method. It checks the action, sets the title, tests for a zip, geocodes, reads the result, handles the geocoder failure and runs the search all in one place, three levels deep. The "set the query, then search" pair is written out in two branches, and the empty-layout fallback is written out twice. I want this flow split into small, clearly named steps with a single copy of each, so the zip path and the text path are easier to follow and change. What users see must stay exactly the same.

Today `handleIntent` does everything inside one `if (Intent.ACTION_SEARCH.equals(intent.getAction()))` block. Inside it, the zip branch opens a `try`, and inside that is an `if (results.size() > 0)` with an `else`. The real work ends up four braces deep. Reading it means keeping several concerns in mind at once: which intent this is, what the title becomes, whether the text is a zip, how the geocoder is called, what happens when it returns nothing, and what happens when it throws.

There is also plain repetition. `setSearchQuery(...)` followed by `performSearch()` appears once in the zip branch (with `""`) and once in the text branch (with `query`). `showEmptyLayout()` appears once for an empty geocoder result and once in the `IOException` catch. Both cases of the empty layout mean the same thing: the zip could not be placed. Both search calls mean the same thing too: search with this text and whatever coordinates the fragment holds.

I want the method to read as a short sequence. First, leave unless this is a search intent. Then show loading, set the title, and decide zip or text. Each branch becomes a single call. I turn the outer condition into an early return, which removes one level of nesting from the whole body without changing which intents are handled. A non-search action still does nothing at all, as before.

The geocoding becomes a helper that returns the first `Address` or null. It returns null both when `results.size() > 0` is false and when `getFromLocationName` throws an `IOException`. The catch keeps the same `LOGE(TAG, e.getMessage(), e.getCause())` call, so the log output does not change. Because the two failure paths now meet in a single null, the zip search helper checks for null once and calls `showEmptyLayout()` once. The order on the exception path stays the same as before: the error is logged, then the empty layout is shown.

The zip search helper sets longitude and then latitude from the address, in the same order as now. It then calls the shared search helper with an empty string. I keep the comment explaining why the query is cleared, because that reasoning still applies. The text branch calls the same search helper with the raw query, and the comment about keeping the fragment's existing coordinates stays next to that call.

I considered a different approach: a single method that takes nullable coordinates and a query and does all of the fragment setup. But the text path deliberately does not touch the coordinates, and passing nulls would either overwrite them or need a special case to skip them. That would move the current behaviour into a hidden condition. Keeping "place the zip" separate from "run a search" matches the two real steps, and it keeps the text path as a plain call.

The zip regex moves to a precompiled static `Pattern`, and the test becomes `ZIP_PATTERN.matcher(query).matches()`. `String.matches` with this pattern already requires the whole input to match, and the pattern also carries `^` and `$`. So the match result is the same for every input. The example comment ("78701", "78701-1234" and "78701 1234" match, "7870" or a club name does not) moves onto the constant, where it describes the pattern itself. A null query would throw a `NullPointerException` from `query.matches` today, and it throws the same exception from `matcher(null)`. I am not changing that edge here.

Here is a worked example. For the query "78701-1234", both versions set the title, log "Checking if zip: true" and ask the geocoder for one result for "78701-1234". If that result has latitude 30.27 and longitude -97.74, both versions call `setLongitude("-97.74")`, then `setLatitude("30.27")`, then `setSearchQuery("")`, then `performSearch()`. If the geocoder returns an empty list, both versions call only `showEmptyLayout()` after the loading layout.

For the query "Austin Fan Club", both versions log "Checking if zip: false" and call `setSearchQuery("Austin Fan Club")` followed by `performSearch()`. Neither version touches the coordinates. A query like "7870" also goes down this text path in both versions, because the pattern needs exactly five leading digits.

The new helper methods are private, and their names are new. `handleIntent`, `onPostCreate` and `onNewIntent` keep their signatures, and nothing about the activity's class name or intent handling changes. The existing test starts this activity with an explicit class and a `SearchManager.QUERY` extra, and checks the searchable activity name. Both checks still hold. The file's header comment describes onCreate, the launch and new-intent calls, and the zip and text behaviour, and all of that stays true. I update the comments that sat inside `handleIntent` so they sit on the helper where their claims now apply. The "at most one address, synchronous lookup" remark now belongs on the geocoding helper.

Only the import of `java.util.regex.Pattern` is new. `Address`, `Geocoder`, `List`, `Locale` and `IOException` are still used by the geocoding helper, so none of the existing imports become stale. `onCreate` has nothing to do with this duplication, and I leave it alone.

Tests should pin the three observable outcomes, so that future changes to these helpers cannot drift. A zip query must set both coordinates, clear the text query and search. A text query must pass the text through and leave the coordinates untouched. A geocoder that returns nothing or throws must end in the empty layout and never call `performSearch()`. A small table of inputs against the zip pattern is worth adding as well: five digits, a dash suffix, a space suffix, four digits, six digits and letters.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Activity holding the Fragment that will search and show the listing of the fan clubs.
@@ -33,6 +34,12 @@
 public class FanClubSearchActivity extends BaseActivity {
 
     private static final String TAG = makeLogTag(FanClubSearchActivity.class);
+
+    /**
+     * Five digits, optionally followed by a dash or whitespace and four more digits. For example,
+     * "78701", "78701-1234" and "78701 1234" match, while "7870" or a club name does not.
+     */
+    private static final Pattern ZIP_PATTERN = Pattern.compile("^\\d{5}(?:[-\\s]\\d{4})?$");
 
     private FanClubListingFragment mFanClubListingFragment;
 
@@ -76,46 +83,62 @@
     }
 
     private void handleIntent(Intent intent) {
-        if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
-            mFanClubListingFragment.showLoadingLayout();
+        if (!Intent.ACTION_SEARCH.equals(intent.getAction())) {
+            return;
+        }
+        mFanClubListingFragment.showLoadingLayout();
 
-            String query = intent.getStringExtra(SearchManager.QUERY);
+        String query = intent.getStringExtra(SearchManager.QUERY);
 
-            // Fix the title of the page
-            setTitle(Html.fromHtml(getString(R.string.title_search_query, query)));
+        // Fix the title of the page
+        setTitle(Html.fromHtml(getString(R.string.title_search_query, query)));
 
-            // For example, "78701", "78701-1234" and "78701 1234" match, while "7870" or a club
-            // name does not.
-            boolean isZip = query.matches("^\\d{5}(?:[-\\s]\\d{4})?$");
-            LOGI(TAG, "Checking if zip: " + isZip);
-            if (isZip) {
-                // Find the geo points of the zip and then use that
-                Geocoder geocoder = new Geocoder(this, Locale.getDefault());
-                try {
-                    // At most one address is requested. The lookup runs synchronously here, and an
-                    // IOException from the geocoder shows the empty layout.
-                    List<Address> results = geocoder.getFromLocationName(query, 1);
-                    if (results.size() > 0) {
-                        Address singleResult = results.get(0);
-                        mFanClubListingFragment.setLongitude(String.valueOf(singleResult.getLongitude()));
-                        mFanClubListingFragment.setLatitude(String.valueOf(singleResult.getLatitude()));
-                        // Clearing the query makes the search purely location-based, so text from
-                        // an earlier search intent does not carry over.
-                        mFanClubListingFragment.setSearchQuery("");
-                        mFanClubListingFragment.performSearch();
-                    } else {
-                        mFanClubListingFragment.showEmptyLayout();
-                    }
-                } catch (IOException e) {
-                    LOGE(TAG, e.getMessage(), e.getCause());
-                    mFanClubListingFragment.showEmptyLayout();
-                }
-            } else {
-                // Text searches keep whatever coordinates the fragment already holds, which are
-                // null if none were ever set.
-                mFanClubListingFragment.setSearchQuery(query);
-                mFanClubListingFragment.performSearch();
-            }
+        boolean isZip = ZIP_PATTERN.matcher(query).matches();
+        LOGI(TAG, "Checking if zip: " + isZip);
+        if (isZip) {
+            searchNearZip(query);
+        } else {
+            // Text searches keep whatever coordinates the fragment already holds, which are
+            // null if none were ever set.
+            runSearch(query);
         }
     }
+
+    /**
+     * Geocodes the zip and searches around it with no text query, or shows the empty layout when
+     * the zip cannot be placed.
+     */
+    private void searchNearZip(String zip) {
+        Address address = lookUpZip(zip);
+        if (address == null) {
+            mFanClubListingFragment.showEmptyLayout();
+            return;
+        }
+        mFanClubListingFragment.setLongitude(String.valueOf(address.getLongitude()));
+        mFanClubListingFragment.setLatitude(String.valueOf(address.getLatitude()));
+        // Clearing the query makes the search purely location-based, so text from an earlier
+        // search intent does not carry over.
+        runSearch("");
+    }
+
+    /**
+     * Returns the first address the geocoder finds for the zip, or null when it finds none or the
+     * lookup fails with an IOException. At most one address is requested, and the lookup runs
+     * synchronously.
+     */
+    private Address lookUpZip(String zip) {
+        Geocoder geocoder = new Geocoder(this, Locale.getDefault());
+        try {
+            List<Address> results = geocoder.getFromLocationName(zip, 1);
+            return results.size() > 0 ? results.get(0) : null;
+        } catch (IOException e) {
+            LOGE(TAG, e.getMessage(), e.getCause());
+            return null;
+        }
+    }
+
+    private void runSearch(String query) {
+        mFanClubListingFragment.setSearchQuery(query);
+        mFanClubListingFragment.performSearch();
+    }
 }
